Opening and upgrading the widget todo database leaves no trace in the device log. When a user says their quadrant todos vanished after an update, there is no way to tell whether the 1→2 upgrade ran, whether it failed partway, or which schema version the database opened at. Creating, opening and upgrading the database should each write a short log entry with the versions and the file path. A failed upgrade should log its error before it propagates. Nothing else about how the database behaves should change.

`getInstance()` builds the Room database with `allowMainThreadQueries()`, `fallbackToDestructiveMigration()` and the single `migration1To2`. The migration runs two `execSQL` statements. They create `quadrant_todo` and its unique index on `id`, and both use "if not exists". None of this writes anything anywhere. The case worth diagnosing is the one the existing comment already warns about: any upgrade without a registered path drops and recreates the tables. From the outside, that looks the same as a successful migration followed by data loss. When a device turns up with empty widgets, nothing records whether `migrate` was entered, whether a statement threw, or what version the file was at when it opened.

I want logging in three spots, all under one tag. The first is the migration itself. On entry it logs `startVersion`, `endVersion` and `database.getPath()`. These are public fields of `Migration` and a method on `SupportSQLiteDatabase`, so nothing new is needed. On success it logs the elapsed milliseconds. The statements are wrapped in a try that catches `RuntimeException`, logs it with `Log.e` and the version pair, and rethrows the same object. Room aborts the upgrade transaction exactly as it does today, and the stack trace now sits next to the versions that caused it. I considered catching and swallowing the exception, but that would leave a half-migrated schema marked as version 2. Diagnostics must not change the outcome.

The second spot is the open path. I add a `RoomDatabase.Callback` through `builder.addCallback`. It overrides `onCreate` and `onOpen` and logs `db.getVersion()` and `db.getPath()` in each. `onCreate` fires only when the file is brand new. `onOpen` fires every time the singleton's connection is opened. Read in order, these lines show a fresh install, a normal open, or an open that follows the migration log. If an open arrives without a preceding migration line on a device that was on version 1, that points to the destructive fallback. I considered overriding `onDestructiveMigration` directly. That hook only exists in newer Room releases, and I have not checked which Room release the project pins, so I stay with the two callbacks that every supported version has. The parameters keep the plain `SupportSQLiteDatabase` type the migration already uses. Overriding without nullability annotations compiles either way.

The third spot is the import of `android.util.Log`. The tag is a private constant next to `instance`. No public name changes, and `migration1To2` stays the same field with the same versions.

Take an example. A device upgrading from 1 to 2 currently runs the two statements silently. With the change it logs "migrate 1 -> 2 start, path=…/widget_todo.db", then "migrate 1 -> 2 done in N ms", then "opened version 2 at …". Now suppose the index creation throws because the column is missing. Today that exception surfaces only as Room's own failure. Now "migrate 1 -> 2 failed" is logged with the exception first, and the same exception still propagates. A fresh install logs "created version 0" followed by "opened version 2".

Callers keep working as before. `QuadrantWidget` and `QuadrantEditActivity` only call `getInstance()` and the DAOs. The test closes the instance and nulls `instance`, and the next `getInstance()` rebuilds with the callback attached, which is harmless. That test probably runs under Robolectric, since it needs an application context, so `Log` calls are fine there. A useful additional test would open a version 1 file, upgrade it, and assert that `findByQuadrant` still works and that the migration ran without throwing. The rethrow path can be pinned down by feeding a database where the index statement fails and asserting that the original exception reaches the caller.

@@ -1,4 +1,6 @@
 package com.jalnezo.widget.todo.db;
+
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 
@@ -14,6 +16,8 @@
 
     public static WidgetTodoDatabase instance;
 
+    private static final String TAG = "WidgetTodoDatabase";
+
     /**
      * Creates quadrant_todo and its unique id index for devices still on version 1; "if not
      * exists" lets it run even when the table is already present.
@@ -21,16 +25,25 @@
     public static final Migration migration1To2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // 添加 QuadrantTodo 表
-            database.execSQL("create table if not exists quadrant_todo(id text not null primary key," +
-                    " widget_serial_id text not null," +
-                    " title text not null," +
-                    " status integer not null default 0," +
-                    " create_time integer not null default 0," +
-                    " update_time integer not null default 0," +
-                    " quadrant integer not null default 0," +
-                    " list_sort integer not null default 0);");
-            database.execSQL("create unique index if not exists index_quadrant_todo_id on quadrant_todo(id);");
+            Log.i(TAG, "migrate " + startVersion + " -> " + endVersion + " start, path=" + database.getPath());
+            long start = System.currentTimeMillis();
+            try {
+                // 添加 QuadrantTodo 表
+                database.execSQL("create table if not exists quadrant_todo(id text not null primary key," +
+                        " widget_serial_id text not null," +
+                        " title text not null," +
+                        " status integer not null default 0," +
+                        " create_time integer not null default 0," +
+                        " update_time integer not null default 0," +
+                        " quadrant integer not null default 0," +
+                        " list_sort integer not null default 0);");
+                database.execSQL("create unique index if not exists index_quadrant_todo_id on quadrant_todo(id);");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "migrate " + startVersion + " -> " + endVersion + " failed", e);
+                throw e;
+            }
+            Log.i(TAG, "migrate " + startVersion + " -> " + endVersion + " done in "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
     };
 
@@ -46,6 +59,18 @@
             // rows; the step from 1 to 2 uses migration1To2 instead.
             builder.fallbackToDestructiveMigration();
             builder.addMigrations(migration1To2);
+            // Records which schema version the file is at whenever it is created or opened.
+            builder.addCallback(new RoomDatabase.Callback() {
+                @Override
+                public void onCreate(SupportSQLiteDatabase db) {
+                    Log.i(TAG, "created version " + db.getVersion() + " at " + db.getPath());
+                }
+
+                @Override
+                public void onOpen(SupportSQLiteDatabase db) {
+                    Log.i(TAG, "opened version " + db.getVersion() + " at " + db.getPath());
+                }
+            });
             instance = builder.build();
         }
         return instance;
